The intent tests compare launch flags as raw integers. When a flag check fails, the message shows two large decimal numbers, such as 268468224 against 335577088. Nobody can tell from that which flag is missing or extra without converting by hand. All three tests check flags this way, and they are the checks most likely to break when the launch behaviour changes.

Flag failures should name the flags involved, for example NEW_TASK|CLEAR_TASK against NEW_TASK|CLEAR_TASK|CLEAR_TOP. The checks must stay exactly as strict as they are now, so any extra or missing flag still fails.

Each of the three tests ends with an exact flag check. The signed-in test and the banned-participant test compare the started intent's getFlags() against an OR of two Intent constants, and the level-push test compares the saved content intent against FLAG_ACTIVITY_CLEAR_TOP. The equality is deliberate. The comment in the signed-in test says that any extra flag also fails. I want to keep that strictness. The trouble is only what a failure prints: assertEquals on two ints reports them in decimal, and Android flag values are single high bits that read as noise in decimal.

Take the signed-in case. The expected value is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 268468224. Suppose the sign-in screen also added FLAG_ACTIVITY_CLEAR_TOP (0x04000000). The actual value becomes 335577088, and today the failure reads "expected:<268468224> but was:<335577088>". With the new helper the same failure reads "flags expected:<NEW_TASK|CLEAR_TASK[]> but was:<NEW_TASK|CLEAR_TASK[|CLEAR_TOP]>", which names the change outright.

Only comparing hex strings would be a smaller step, but hex still has to be decoded against the SDK constants. I prefer a small describer. It walks a fixed table of the flags these tests care about: NEW_TASK, CLEAR_TASK, CLEAR_TOP, REORDER_TO_FRONT, plus SINGLE_TOP, because it is the usual neighbour of CLEAR_TOP on a re-entry intent. It joins the names of the bits it finds with '|'. Any bits left over are appended as a hex remainder, so a flag outside the table still shows up and is never silently dropped. An empty set renders as "0".

The assertion then compares the two descriptions instead of the two ints. For the checks to stay as strict as today, the description must be injective: two different flag values must never give the same string. Every named flag is a single bit, and the table is walked in a fixed order. Each named bit is cleared from the remainder as it is printed, and whatever is left goes out as hex. So two descriptions are equal exactly when the ints are equal, and no check is loosened.

Here is a second example. In the banned-participant test the expected value is NEW_TASK | REORDER_TO_FRONT. If the handler instead sent NEW_TASK together with some unlisted bit such as 0x00000004, the new message would read "flags expected:<NEW_TASK|[REORDER_TO_FRONT]> but was:<NEW_TASK|[0x4]>". The test still fails, just as it does now, and the reader sees both the missing name and the stray bit.

I use two parallel arrays, one of int values and one of names, rather than a map. That keeps the walk order fixed and avoids a new import. Everything needed, Intent's constants, StringBuilder and Integer.toHexString, is already in reach. The helper is called assertFlags(int expected, Intent intent). Its argument order mirrors assertComponent, so the three call sites keep their shape. The assertEquals message includes the word "flags", so a failure report also says which aspect of the intent differed. That matters because assertComponent is separate and compares only the class name.

Apart from the new helpers, the only changes are the three call sites. The signed-in comment still holds, since the comparison is still exact, but I extend it to say that failures now name the flags. No test gains or loses a check. The component, action, extras and isFinishing assertions stay untouched, and setUp is unaffected.

An edge case is a flag that is both named and also present in the expected value. That is handled, because both sides run through the same describer. Another is a future test that expects zero flags. It gets "0" on both sides when it passes, and a readable list of the flags actually set when it fails. For each flag in the table, the constant and the name have to stay paired by index. A test that doubts the describer could pin down that NEW_TASK|CLEAR_TASK renders as that exact string. Here the existing three assertions exercise it on every run.

@@ -55,6 +55,42 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
+    // The launch flags the intents here are expected to use, paired by index with readable names.
+    private static final int[] FLAG_VALUES = {
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP,
+    };
+    private static final String[] FLAG_NAMES = {
+            "NEW_TASK", "CLEAR_TASK", "CLEAR_TOP", "REORDER_TO_FRONT", "SINGLE_TOP",
+    };
+
+    private static String describeFlags(int flags) {
+        // Known bits are named in table order; any other bits are kept as a hex remainder, so two
+        // different flag values never give the same text.
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if ((rest & FLAG_VALUES[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(FLAG_NAMES[i]);
+                rest &= ~FLAG_VALUES[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.length() == 0 ? "0" : sb.toString();
+    }
+
+    private static void assertFlags(int expected, Intent intent) {
+        // Still an exact comparison, but a failure lists the flag names instead of raw integers.
+        assertEquals("flags", describeFlags(expected), describeFlags(intent.getFlags()));
+    }
+
     @Test
     public void signedInPlayerGoesHomeInAFreshTask() {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -63,8 +99,9 @@
         // the next started activity is already recorded.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertComponent(WirzActivity.class, next);
-        // The flags are compared for equality, so any extra flag also fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The flags are compared for equality, so any extra flag also fails the test, and the
+        // failure names the flags that differ.
+        assertFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next);
         assertTrue(activity.isFinishing());
     }
 
@@ -88,7 +125,7 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertComponent(WirzActivity.class, intent);
         assertEquals("REENTRY", intent.getAction());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        assertFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent);
         // The whole payload string must be passed on unchanged as the payload extra.
         assertEquals(payload, intent.getStringExtra("payload"));
     }
@@ -111,6 +148,6 @@
         // the application's shadow.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertComponent(WirzActivity.class, next);
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
+        assertFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next);
     }
 }
